A game tile's unlock progress is hard to read and easy to break. The bar takes a raw fraction and draws it unchecked, so a value above 1 pushes the fill past the tile's edge, and a negative one gives a negative fill. A zero unlock count gives NaN or infinity once the caller divides by it. The bar shows no numbers, so players can't tell how many words remain. Each new value also snaps into place.

The bar should always stay within its background. It should be able to show a "learnt / needed" count, and it should move smoothly to each new value.

Today the progress bar on the tile has two rectangles laid over the bottom of the tile. One is a background at full width. The other is a fill created at the same size. showProgress(float value) sets the fill width to value times the background width and makes both rectangles visible. hideProgress hides them. The doc comment on showProgress already admits that the value is not clamped. With the 200-wide tile from the header comments, showProgress(1.3f) gives a fill 260 wide, which runs 60 units past the right edge of the tile. showProgress(-0.2f) gives a width of -40.

The callers make this worse. The learning menu passes (float) wordsLearnt / game.getWordsLearntCountToUnlock(). That call probably only happens while the tile is locked, which means wordsLearnt is below the count. Nothing in the tile enforces that, though. If the count is 0, the expression is 0f/0, which is NaN, or a positive number over 0, which is infinity. Either value then goes straight into setWidth. The fraction is also the only information the bar gets, so a player who sees a sliver of colour has no idea whether it means 3 words or 30 more. And every call sets the width at once, so when the menu refreshes after learning, the bar just jumps.

I want the bar to behave as one small unit. Its target fraction is always clean and lies in 0..1. Its drawn width moves toward that target over time. It can also carry a text label when the caller knows the actual counts.

For the float entry point, I keep the signature so the existing caller compiles and keeps working. I sanitise the value: NaN becomes 0, then the value is clamped to 0..1. Infinity clamps to 1, which is reasonable: a zero requirement with some words learnt means the goal is met. NaN has no meaning, so it shows an empty bar rather than a full one. This is a deliberate change in what a caller sees for out-of-range values, and the task asks for it. Values already within 0..1 give the same final width as before.

For the counts, I add an overload that takes the current and total as ints. It computes the fraction itself and can therefore guard the division. I considered giving the float method an optional label string instead. But then every caller would have to format the same "x / y" text and still do the risky division itself. Taking ints lets the tile cap current to 0..total, so a player who has learnt more than needed sees "50 / 50" and not "57 / 50". It also treats a total of 0 or less as already reached: the bar is drawn full and no label appears, because "0 / 0" tells the player nothing. The float version always hides the label, since it has no counts to show. Switching from the int call to the float call on the same tile therefore leaves no stale text behind.

The label is an AligningLimitedText, the same way the name is built. I give it a smaller character limit and cap it to 80% of the tile width, like the name. The bar itself is only 6% of the tile height, so text cannot fit on it. Below the icon, the name takes the middle of the strip. So the label goes near the top of the icon area, centred horizontally, with its centre at 15% of iconH and its height capped at 15% of iconH. For the test tile 130 wide with iconH 121 and a 64-tall icon, the label centre is at 18.15 and it spans roughly 9.1 to 27.2. The icon is centred, so its top is at (121 - 64) / 2 = 28.5, which keeps the label clear of it. The lock badge sits at 85% of iconH, nowhere near.

The label is attached right after the fill rectangle, before the grey veil and the click area. That way the blocked veil still dims it like everything else, and it never swallows touches. Its default text colour is whatever the font gives. The tile's background colours come from callers, so I add a setter for the label colour next to setProgressColor, rather than guessing one. The first constructor stays as it is, because its colour parameters have no slot for this.

For the motion, the tile now keeps two numbers: the target fraction and the fraction currently drawn. I override onManagedUpdate, call super first so children keep updating, and step the drawn fraction toward the target at a fixed speed. The speed is two bar widths per second, so empty to full takes half a second. When the remaining distance is no more than one step, the drawn fraction lands exactly on the target, so it never oscillates or stops short. The fill width is always derived from the drawn fraction through one private helper, so the clamp holds at every frame and not just at the end.

I chose a per-frame step over AndEngine's entity modifiers. A modifier would need to be cancelled and rebuilt whenever showProgress is called mid-animation. The step approach simply retargets from wherever the bar happens to be. It costs one float comparison per frame when nothing is moving.

hideProgress now also hides the label. It resets both the target and the drawn fraction to 0 and sets the fill width to 0. So a bar that is shown again after being hidden grows from empty instead of from a stale width. The constructor already calls hideProgress right after building the bar. The label has to exist before that call, so I create it just above it. That also makes the old comment "Starts at full background size; showProgress later narrows only its width" false. The fill is now emptied straight away and then grows, so that comment needs rewording. The showProgress doc needs rewriting too, and the file header should mention the label and the gradual fill.

Two worked examples. On a 200-wide tile with iconH 100 and nameH 40, showProgress(12, 50) sets the target to 0.24. The fill then grows from 0 to 48 wide over 0.12 seconds, and "12 / 50" appears centred at y 15. Under the present code the caller would pass 0.24f and get an instant 48-wide fill with no text. If instead the unlock count is 0 and no words are learnt, the present code receives NaN and hands it to setWidth. The new float path shows an empty bar, and the new int path shows a full bar with no label.

One edge to keep in mind: onManagedUpdate only runs while the tile sits in an updating scene. A tile that is built, given progress and never attached simply keeps a 0-wide fill until it is. That matches how the rest of the scene behaves.

A test should pin down several things. Out-of-range floats and NaN leave the target inside 0..1. The int overload caps current and handles totals of 0 or less. The label is shown by the int call and hidden by the float call and by hideProgress. Stepping the update with enough elapsed time lands the fill exactly on the target width.

@@ -1,10 +1,12 @@
 /*
  * A game tile for a menu: an icon area sits above a name strip, with a thin progress bar along the
- * bottom, a lock badge, a translucent grey veil for the blocked-on-repetitions state and a click
- * area. The second constructor builds and attaches every child in draw order, and the first
+ * bottom (optionally with a count label near the top of the icon area), a lock badge, a translucent
+ * grey veil for the blocked-on-repetitions state and a click area. The second constructor builds
+ * and attaches every child in draw order, and the first
  * delegates to it and then applies colors. Each lock or blocked flag is stored together with the
- * visibility of its overlay, so the two stay in step. The progress bar stays hidden until
- * showProgress is called.
+ * visibility of its overlay, so the two stay in step. The progress bar and its label stay hidden
+ * until showProgress is called; the fill then grows toward the requested value over a short time
+ * instead of jumping, and never leaves its background.
  */
 package com.mobile.bizo.fiszki.app;
 
@@ -29,6 +31,23 @@
 	 */
 	private static final float PROGRESS_HEIGHT_PART = 0.06f;
 
+	/**
+	 * Vertical centre of the progress count label as a fraction of the icon height; the label sits
+	 * near the top of the icon area, above a centred icon and far from the lock badge.
+	 */
+	private static final float PROGRESS_TEXT_Y_PART = 0.15f;
+
+	/**
+	 * Largest height of the progress count label as a fraction of the icon height.
+	 */
+	private static final float PROGRESS_TEXT_HEIGHT_PART = 0.15f;
+
+	/**
+	 * Speed of the progress fill in bar widths per second, so going from empty to full takes half
+	 * a second.
+	 */
+	private static final float PROGRESS_FILL_SPEED = 2.0f;
+
 	private boolean locked;
 	
 	private boolean blockedOnRepetitions;
@@ -42,6 +61,11 @@
 	private Rectangle whenBlockedOnRepetitionsRectangle;
 	private Rectangle progressBackgroundRectangle;
 	private Rectangle progressRectangle;
+	private AligningLimitedText progressText;
+	/** Fraction the fill is heading for, always within 0..1. */
+	private float progressTarget;
+	/** Fraction the fill is drawn at right now, moving toward progressTarget. */
+	private float progressShown;
 	private Sprite icon;
 	private Sprite lockedIcon;
 	
@@ -98,10 +122,17 @@
 		// name strip rather than sitting below it.
 		progressBackgroundRectangle = new Rectangle(0, height * (1 - PROGRESS_HEIGHT_PART), width, height * PROGRESS_HEIGHT_PART, vertexBufferObjectManager);		
 		attachChild(progressBackgroundRectangle);
-		// Starts at full background size; showProgress later narrows only its width.
+		// Starts at full background size; hideProgress just below empties it, and showProgress then
+		// grows only its width.
 		progressRectangle = new Rectangle(progressBackgroundRectangle.getX(), progressBackgroundRectangle.getY(), 
 				progressBackgroundRectangle.getWidth(), progressBackgroundRectangle.getHeight(), vertexBufferObjectManager);
 		attachChild(progressRectangle);
+		// The count label needs more room than the thin bar has, so it sits near the top of the
+		// icon area, capped like the name to 80% of the tile width.
+		progressText = new AligningLimitedText(width / 2, PROGRESS_TEXT_Y_PART * iconH, font, 2.0f, "", 
+				20, HorizontalAlign.CENTER, VerticalAlign.CENTER, vertexBufferObjectManager);
+		progressText.setMaxSize(0.8f * width, PROGRESS_TEXT_HEIGHT_PART * iconH);
+		attachChild(progressText);
 		hideProgress();
 		
 		whenBlockedOnRepetitionsRectangle = new Rectangle(0, 0, width, iconH + nameH, vertexBufferObjectManager);		
@@ -182,22 +213,75 @@
 
 	/**
 	 * value is a fraction of the bar width, e.g. 0.25 on a 200-wide tile gives a 50-wide fill. It
-	 * is not clamped, so values outside 0..1 give a fill that is negative or longer than the
-	 * background.
+	 * is clamped to 0..1, so the fill never leaves its background, and NaN shows an empty bar. The
+	 * fill moves to the new value over time instead of jumping. The count label stays hidden.
 	 */
 	public void showProgress(float value) {
-		progressRectangle.setWidth(value * progressBackgroundRectangle.getWidth());
+		progressText.setVisible(false);
+		setProgressTarget(value);
+	}
+
+	/**
+	 * Shows the bar filled to current out of total, with a "current / total" label near the top of
+	 * the icon area. current is capped to 0..total for both the bar and the label. A total of 0 or
+	 * less counts as already reached: the bar is full and no label is shown.
+	 */
+	public void showProgress(int current, int total) {
+		if (total <= 0) {
+			showProgress(1f);
+			return;
+		}
+		int shownCurrent = Math.max(0, Math.min(current, total));
+		progressText.setText(shownCurrent + " / " + total);
+		progressText.setVisible(true);
+		setProgressTarget((float) shownCurrent / total);
+	}
+
+	private void setProgressTarget(float value) {
+		if (Float.isNaN(value)) {
+			value = 0;
+		}
+		progressTarget = Math.max(0f, Math.min(1f, value));
 		progressBackgroundRectangle.setVisible(true);
 		progressRectangle.setVisible(true);
 	}
-	
+
+	private void setProgressShown(float value) {
+		progressShown = value;
+		progressRectangle.setWidth(value * progressBackgroundRectangle.getWidth());
+	}
+	
+	/**
+	 * Hides the bar and its label and empties the fill, so showing it again grows it from zero.
+	 */
 	public void hideProgress() {
 		progressBackgroundRectangle.setVisible(false);
 		progressRectangle.setVisible(false);
+		progressText.setVisible(false);
+		progressTarget = 0;
+		setProgressShown(0);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (progressShown != progressTarget) {
+			float step = PROGRESS_FILL_SPEED * pSecondsElapsed;
+			float remaining = progressTarget - progressShown;
+			if (Math.abs(remaining) <= step) {
+				setProgressShown(progressTarget);
+			} else {
+				setProgressShown(progressShown + Math.signum(remaining) * step);
+			}
+		}
 	}
 	
 	public void setProgressColor(Color progressColor, Color backgroundColor) {
 		progressRectangle.setColor(progressColor);
 		progressBackgroundRectangle.setColor(backgroundColor);
 	}
+
+	public void setProgressTextColor(Color textColor) {
+		progressText.setColor(textColor);
+	}
 }
